Sharing this web page to WeChat or Weibo first downloads the share icon while a UI-locking "分享中,请稍后…" dialog is shown. Nothing bounds that wait. On a slow or stalled connection the user is stuck behind the locked dialog until the loader gives up. If the load is cancelled, neither share callback runs, so the dialog never closes and nothing is shared.

The share should never hang. If the icon has not arrived within a few seconds, or its load is cancelled, the share should go ahead with the bundled default icon. It should happen exactly once, and a bitmap that arrives late should be ignored.

For the non-QQ targets, `requestAppShareUrlData` shows the loading dialog and then calls `ImageLoader.getInstance().loadImage` with a 64×64 target size and a `SimpleImageLoadingListener`. The listener overrides only `onLoadingComplete` and `onLoadingFailed`. Each calls `shareWeb`, and `shareWeb` is the only place on this path that calls `dismissLoading()`. The dialog is therefore closed only when one of those two callbacks fires.

That leaves two gaps. The first is time: nothing limits how long the icon load may take. `LockUILoadDialog` is built to lock the screen, so on a slow network the user sits behind "分享中,请稍后…" for as long as the loader's connect and read timeouts allow. The icon is decoration, a 64×64 thumbnail, yet it holds the whole share hostage. The second is cancellation: `SimpleImageLoadingListener` leaves `onLoadingCancelled` empty. A cancelled load, for example when the loader is paused or stopped, runs neither overridden method. The dialog then stays up indefinitely and no share happens.

What I want is a share that always finishes. It finishes with the real icon when the icon arrives promptly, and with the default head image otherwise. The default image is already the fallback for a null bitmap and for a failed load, so timeout and cancellation should land in the same place. The icon stops being a precondition and becomes a best effort.

Bounding the wait needs a timer, and the file already sits on the Android platform. I am using an `android.os.Handler` field with `postDelayed`. The handler is created when the activity object is constructed, which is probably on the main thread, so its runnables run there too. The image loader's callbacks for a `loadImage` issued from the main thread are probably delivered on the main thread as well. That matters because the timeout and the image callbacks can then share plain fields without synchronisation.

The harder part is that a timeout creates a race the code never had before. After the timeout shares with the default icon, the real bitmap may still arrive and call back. Today that would trigger a second share and a second `dismissLoading`. I need "first result wins, later ones are dropped." I am solving it with a per-request sequence number, `mShareSeq`. Each non-QQ request takes `++mShareSeq` and captures it in the listener and in the timeout runnable. The one place that finishes a share, `completeShare(seq, sharedFlag, loadedImage)`, acts only when `seq` still equals `mShareSeq`. It then bumps `mShareSeq` again, cancels the pending timeout and calls `shareWeb`, using `getDefaultShareIcon()` when the bitmap is null. A second arrival for the same request then sees a mismatched number and returns. The number also protects a later request from a straggler left by an earlier one.

I considered cancelling the load itself when the timeout fires. `loadImage` with a listener does not hand back anything cheap to cancel, and a loader-level cancel would affect unrelated loads. Ignoring stale callbacks is simpler and enough: the download may still finish and probably fills the loader's cache, which only helps the next share. I also considered a plain boolean "done" flag. It cannot tell a late callback from an old request apart from a live callback for a new one, and the sequence number can.

The timeout runnable is kept in `mShareTimeout`. `scheduleShareTimeout` first cancels any previous runnable and `cancelShareTimeout` removes it from the handler. A finished share therefore leaves nothing queued, and starting a new share never leaves two timers armed. I chose 5000 ms as `SHARE_ICON_TIMEOUT`. That is long enough for a small thumbnail on a reasonable connection and short enough that a locked screen does not feel frozen.

Both image callbacks used to build the fallback bitmap inline with `BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_default_head)`. The timeout and cancellation paths need it too, so I am moving it into one private `getDefaultShareIcon()` next to `getShareIconUrl`, and `completeShare` is the only caller. The callbacks shrink to passing along what they have, `loadedImage` on completion and `null` on failure or cancellation. `completeShare` resolves `null` in one place, so the guarantee that `shareWeb` always gets a bitmap stays true. `Util.bmpToByteArray` in the WeChat branch probably still needs a non-null bitmap.

The QQ branch is untouched. Flag 3 still dismisses the dialog at once and hands `advUrl` to `share2QQ` without loading anything, so it takes no sequence number and arms no timer. `shareWeb` is unchanged too: flag 2 still goes to Sina and 0 or 1 to WeChat, and it still dismisses the loading dialog itself. It is public and keeps its signature, so any outside caller still works. `AboutAppActivity` extends this class and overrides `initData` and `getShareIconUrl`. Neither is touched, and the new members are private, so the subclass keeps working and its custom icon address is timed out the same way.

Take a Weibo share (flag 2) where the icon server stalls and the loader fails after 20 seconds. Today the dialog is locked for those 20 seconds, then `onLoadingFailed` shares to Sina with the default head image. With the change, the timeout fires at 5000 ms and `completeShare` matches the sequence number, bumps it and shares to Sina with the default icon. When the failure arrives at 20 seconds, its captured number no longer matches and it returns without a second share. Now take a WeChat share (flag 0) whose load is cancelled. Today neither overridden callback runs, the dialog never closes and nothing is shared. With the change, `onLoadingCancelled` calls `completeShare(seq, 0, null)` and WeChat gets the default icon. If the icon loads in, say, 300 ms, behaviour matches today: the real bitmap is shared and the timer is removed before it fires.

Two comments become false and need mending: the inline note about "each of these two callbacks" handing `shareWeb` a bitmap, and the class header describing the Weibo and WeChat flow. Both should say that a cancelled or slow load falls back to the bundled icon after a bounded wait.

A test, probably in the existing Robolectric screen tests that already open this activity with intent extras, should pin down a few things. Advancing the main looper past 5000 ms with the icon load never completing must dismiss the loading dialog and share once with the default icon. A completion delivered after that must not share again. A cancellation must share with the default icon. A load that completes before the deadline must share the loaded bitmap and leave no pending timeout. The QQ path should still show no delay at all.

@@ -3,13 +3,16 @@
  * text, an id and an image version, and the id and version build the share icon address. The
  * title's right action opens a bottom dialog with four targets. Choosing one shows a loading
  * dialog, then either shares to QQ directly with the icon address or first loads the icon as a
- * bitmap for Weibo or WeChat. The page address and title come from the parent web screen.
+ * bitmap for Weibo or WeChat. That load is bounded: if it is slow, fails or is cancelled, the
+ * share goes ahead once with the bundled default icon and any late result is ignored. The page
+ * address and title come from the parent web screen.
  */
 package com.neusoft.core.ui.activity.more;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.neusoft.R;
@@ -47,6 +50,20 @@
     
     private LockUILoadDialog progress;
 
+    /**
+     * 分享图标加载的最长等待时间(毫秒),超时后使用默认图标继续分享
+     */
+    private static final long SHARE_ICON_TIMEOUT = 5000;
+
+    private final Handler mShareHandler = new Handler();
+
+    /**
+     * 当前分享请求的序号,用于忽略超时之后或重复到达的图片回调
+     */
+    private int mShareSeq;
+
+    private Runnable mShareTimeout;
+
 	@Override
     protected void initData(Bundle savedInstance) {
         super.initData(savedInstance);
@@ -110,9 +127,12 @@
 			dismissLoading();
 			ShareUtil.share2QQ(this, mUrl, mTitle, mAdvContent, advUrl, null);
 		} else {
-			// Other targets load the icon at 64×64. A null bitmap and a failed load both fall back
-			// to the bundled default head image, so each of these two callbacks hands shareWeb a
-			// bitmap.
+			// Other targets load the icon at 64×64. Each load carries its own sequence number, and
+			// the first of a loaded bitmap, a failed or cancelled load or the timeout finishes the
+			// share; whatever arrives after that for the same number is ignored. Every path ends in
+			// completeShare, which falls back to the bundled default head image without a bitmap.
+			final int seq = ++mShareSeq;
+			scheduleShareTimeout(seq, sharedFlag);
 			ImageLoader.getInstance().loadImage(advUrl,
 					new ImageSize(64, 64),
 					new SimpleImageLoadingListener() {
@@ -122,22 +142,58 @@
 								android.view.View view,
 								android.graphics.Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							shareWeb(
-									sharedFlag,
-									loadedImage != null ? loadedImage
-											: BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_default_head));
+							completeShare(seq, sharedFlag, loadedImage);
 						}
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							shareWeb(sharedFlag, 
-									BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_default_head));
+							completeShare(seq, sharedFlag, null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							completeShare(seq, sharedFlag, null);
 						}
 					});
 		}
     	
     }
     
+    /**
+     * 分享图标加载超时后,使用默认图标继续分享
+     */
+    private void scheduleShareTimeout(final int seq, final int sharedFlag) {
+    	cancelShareTimeout();
+    	mShareTimeout = new Runnable() {
+			@Override
+			public void run() {
+				completeShare(seq, sharedFlag, null);
+			}
+		};
+    	mShareHandler.postDelayed(mShareTimeout, SHARE_ICON_TIMEOUT);
+    }
+
+    private void cancelShareTimeout() {
+    	if (mShareTimeout != null) {
+    		mShareHandler.removeCallbacks(mShareTimeout);
+    		mShareTimeout = null;
+    	}
+    }
+
+    /**
+     * 结束一次分享请求:只处理序号仍为当前值的第一个结果
+     */
+    private void completeShare(int seq, int sharedFlag, Bitmap loadedImage) {
+    	if (seq != mShareSeq) {
+    		return;
+    	}
+    	// Move the sequence on so that a late bitmap, failure, cancellation or timeout for this
+    	// request is dropped, and stop the timer if the icon came first.
+    	mShareSeq++;
+    	cancelShareTimeout();
+    	shareWeb(sharedFlag, loadedImage != null ? loadedImage : getDefaultShareIcon());
+    }
+
     /**
      * 处理分享
      */
@@ -168,6 +224,13 @@
     protected String getShareIconUrl() {
         return ImageUrlUtil.getActTopAdv(mId, mImgVersion);
     }
+
+    /**
+     * 图标无法取得时(空图、加载失败、取消或超时)使用的默认分享图标
+     */
+    private Bitmap getDefaultShareIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_share_default_head);
+    }
     
     private void showLoading() {
     	// The dialog is created once and reused on later shares, and its text is set again on each
